After tapping open in the red pack dialog, nothing tells the user that the request is on its way. The button stays where it is but stops reacting, and the coin appears only once a successful response arrives. On a slow connection this looks like a dead button.

From the tap until the response, the coin should turn in place of the button. On success it should run smoothly into the closing spin, without jumping back. On failure the button should return, ready for another try. The dismiss listener must still fire only on success.

The open button's handler does two things at the moment of the tap: it makes the button unclickable and it sends the open request. Neither is visible. Hiding the button and starting the coin both sit in the success branch, so everything the user can see waits for the response. The longer the server takes, the longer the dialog looks as if it ignored the tap.

A concrete case shows it. Suppose the response takes three seconds and then reports a failure. Under the present lines the open button stays on screen for those three seconds, deaf to further taps, and then a toast appears and the button works again. With the new behaviour the button gives way to the turning coin at the tap, the coin turns three times, and then the coin goes, the button comes back and the same toast is shown.

The coin is the natural thing to use for this. It is already bound, already has a spin around its vertical axis, and already takes over from the button after a success. A separate progress view would need a layout change and would put a second idea of "working on it" next to one the dialog already has. Changing the button's text would need a new string, and would still look static.

The obvious shortcut is to start the existing coinAnimator at the tap. That does not work, because the end of that spin is what opens RedPackActivity with the result detail and closes the dialog. It would do so after 1000ms whether or not a response had come, and with no detail. Making the same animator repeat and telling the two phases apart with a flag is possible, but cancelling an animator also reports an end to its listeners, so a failed request would have to be kept away from that listener with care.

So I use a second animator just for the wait. waitingAnimator turns the coin at an even pace, one turn every 1000ms, and repeats until it is cancelled. It carries no listener at all, so cancelling it after a failure or when the dialog goes away cannot open anything. The even pace matters: an easing curve that slows down and speeds up at every turn reads as a stutter when it repeats, while it suits a single closing spin.

The join between the two phases needs thought. If the wait were cancelled and coinAnimator started with its fixed values of 0 and 360, the coin would snap back to 0 from wherever it had got to. Instead playClosingSpin reads the angle the coin has reached and sets the closing spin's values from it. The spin then ends at 360 when the angle is below 180, and at 720 otherwise, so the coin always finishes face on and never has only a sliver of a turn left to fill a whole second.

With values: if the response arrives when the coin is at 90 degrees, the closing spin runs from 90 to 360, which is 270 degrees. If it arrives at 250, the spin runs from 250 to 720, which is 470 degrees. Under the present lines both cases are a spin from 0 to 360, because the coin has not moved before the response. If the response is so quick that the coin is still at 0, the new spin is also exactly 0 to 360.

The duration of the closing spin is left alone, so the result screen opens about as long after the response as it does now. I decide against letting the waiting turn finish before handing over. It would make the join even simpler to picture, but it would add up to a full second of delay after the server has already answered.

Layout is the part I can least judge from the code. After a success the button is set to GONE while the coin is showing, so I use that same pair of states during the wait. The coin then sits in the same place in both phases. Had I made the button INVISIBLE first and GONE later, a coin positioned relative to the button could shift in the middle of turning.

On failure the dialog has to look as it did before the tap. I do not want to guess whether the layout hides the coin with INVISIBLE or GONE, so showWaitingCoin remembers the visibility it finds and hideWaitingCoin puts it back. It also resets the rotation to 0, so a second attempt starts from a clean coin. Reading the visibility at each tap is safe, since a failure has restored it by the time the button can be tapped again.

A repeating animator never stops by itself, so it has to be cancelled when the dialog is destroyed during a pending request. onDestroy already cares for coinAnimator, and the cancel for the waiting one belongs right beside it. The SVGA is deliberately not touched at the tap: it stops on success as it does today, and on failure the invitation is still playing. Whether the coin reads well over the moving SVGA still has to be checked on a device.

When the user has switched animations off in the system settings, the repeating animator should, as I understand the platform, finish at once with the coin at 360. The coin is then shown but stands still, which is acceptable and still better than a frozen button. The remainder in playClosingSpin turns that 360 into 0, so the closing spin gets its ordinary 0 to 360 and still reaches its end. A very fast failure will show the coin only briefly before the button returns, and I accept that too.

For callers, both the page router and the live fragment build the dialog through newInstance and set a DismissListener, and neither has to change. The listener still fires at the top of the success branch, before the closing spin. What does change is that the coin is already turning by then, so the interface's comment, which says the call comes before the coin animation starts, would become false. The same goes for the header comment, the description of coinAnimator and the remark that the coin stays hidden until the spin begins, and I correct all of them.

A test should hold the open response back and check that after a tap the button is gone, the coin is visible and no result screen has been started. A failed response should then bring the button back clickable and the coin back to its earlier visibility with a rotation of 0, with the listener never called. A successful one should call the listener once and open the result screen once. Destroying the dialog with the request still pending should open nothing. The angle choice is worth pinning on either side of 180.

@@ -1,8 +1,10 @@
 /*
  * Shows a red pack invitation with the sender's avatar and name over a looping SVGA animation.
- * Tapping open asks RedPackViewModel to open the pack whose id came in through the "data"
- * argument. On success the listener is told, the result detail is kept, the SVGA stops and the
- * coin spins. When the spin ends, RedPackActivity opens with that detail and the dialog closes.
+ * Tapping open swaps the button for a turning coin and asks RedPackViewModel to open the pack
+ * whose id came in through the "data" argument. On success the listener is told, the result detail
+ * is kept, the SVGA stops and the coin goes over into its closing spin. When that spin ends,
+ * RedPackActivity opens with that detail and the dialog closes. On failure the coin is hidden
+ * again and the button comes back.
  * setupListeners relies on redPackList being read in initData and on the views being bound in
  * bindViews.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -60,8 +63,28 @@
     private lateinit var viewModel: RedPackViewModel
 
     /**
-     * The animator is built on first use: it makes one 1000ms spin of the coin around its vertical
-     * axis, from 0 to 360 degrees.
+     * The visibility the coin had before the wait for a response began. It is read at each tap and
+     * put back when the open request fails.
+     */
+    private var idleCoinVisibility = View.INVISIBLE
+
+    /**
+     * The animator is built on first use: it turns the coin around its vertical axis at an even
+     * pace, one turn every 1000ms, until it is cancelled. It runs only while an open request is
+     * pending and has no listener, so cancelling it never opens RedPackActivity.
+     */
+    private val waitingAnimator by lazy {
+        ObjectAnimator.ofFloat(coinImage, "rotationY", 0f, 360f).also { animator ->
+            animator.interpolator = LinearInterpolator()
+            animator.duration = 1000
+            animator.repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
+     * The animator is built on first use: it makes the closing 1000ms spin of the coin around its
+     * vertical axis after a successful open. The angles given here are only a starting point;
+     * playClosingSpin sets them to match the angle the coin has reached.
      */
     private val coinAnimator by lazy {
         ObjectAnimator.ofFloat(coinImage, "rotationY", 0f, 360f).also { animator ->
@@ -84,7 +107,8 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    // The coin stays hidden until the spin begins.
+                    // The coin is normally showing already, because it turns while the open
+                    // request is pending.
                     coinImage.visibility = View.VISIBLE
                 }
 
@@ -114,9 +138,47 @@
     }
 
 
+    /**
+     * Swaps the open button for the turning coin while an open request is pending. The button is
+     * set to GONE, as it stays after a success, so that the coin keeps its place in both phases.
+     */
+    private fun showWaitingCoin() {
+        idleCoinVisibility = coinImage.visibility
+        openButton.visibility = View.GONE
+        coinImage.visibility = View.VISIBLE
+        waitingAnimator.start()
+    }
+
+    /**
+     * Puts the coin and the open button back as they were before the tap, so that the user can try
+     * again after a failed request.
+     */
+    private fun hideWaitingCoin() {
+        waitingAnimator.cancel()
+        coinImage.rotationY = 0f
+        coinImage.visibility = idleCoinVisibility
+        openButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait and starts the closing spin from the angle the coin has reached, so that it
+     * does not jump back. The spin always ends face on. It takes in one more full turn when less
+     * than or exactly half a turn is left, as the coin would otherwise barely move.
+     */
+    private fun playClosingSpin() {
+        waitingAnimator.cancel()
+        val startAngle = coinImage.rotationY % 360f
+        val endAngle = if (startAngle < 180f) 360f else 720f
+        coinAnimator.setFloatValues(startAngle, endAngle)
+        coinAnimator.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopSvga()
+        // The waiting spin never ends by itself, so it has to be stopped here when the dialog goes
+        // away during a pending request.
+        waitingAnimator.cancel()
         // Listeners are removed before cancel so that cancelling during destroy does not reach
         // onAnimationEnd and launch RedPackActivity from a dead dialog.
         coinAnimator.removeAllListeners()
@@ -144,6 +206,7 @@
             // Blocks repeated taps from sending more open requests while one is pending; a failure
             // shows the server's message and lets the user try again.
             openButton.isClickable = false
+            showWaitingCoin()
             // Each tap creates a new observation tied to the dialog's lifecycle.
             viewModel.openRedPack(redPackList!!.redPackId).observe(this, Observer { response ->
                 if (response != null && response.isSuccess) {
@@ -152,9 +215,10 @@
                     dismissListener?.onDismissed()
                     redPackDetail = response.data
                     stopSvga()
-                    openButton.visibility = View.GONE
-                    coinAnimator.start()
+                    // The button is already gone since the tap.
+                    playClosingSpin()
                 } else {
+                    hideWaitingCoin()
                     ToastUtils.showShortText(response?.localizedMessage)
                 }
                 // The button is re-enabled in both branches, although after success it is already
@@ -178,7 +242,8 @@
     }
 
     /**
-     * It is called once for each successful open response, before the coin animation starts.
+     * It is called once for each successful open response. The coin is already turning for the wait
+     * by then, but its closing spin has not started yet.
      */
     interface DismissListener {
         fun onDismissed()
